The rules that give a calculator key its tone and its colors are harder to read than they need to be. Operator keys are matched with a mix of equality checks and a list lookup, and BasicKey decides background and label color separately for the same tone. Make each decision readable in one place, with accurate comments. Every key must keep its current tone and colors.

The tone of a key is picked today by a `when` without a subject, although every condition in it only compares `k` with fixed labels. The ACCENT condition joins `k == "="` with `k in listOf("+", "-", "×", "÷")`, so one set of labels is written in two styles, and a small list may be built for each key whose label is not "=". The DANGER condition repeats `k ==` for each of its labels. A reader has to work through boolean logic to find what is really a lookup table.

`BasicKey` has a related problem. It runs `when (tone)` once for `bg` and again for `fg`, with the same three branches in the same order. The two colors only make sense together, but someone changing the DANGER background has to remember to visit the second block too. The comment above `fg` is also not quite true: it says each foreground is the matching "on" color, yet the `else` branch puts `onSurface` on `surfaceVariant`, whose matching color would be `onSurfaceVariant`.

For the tone I use `k` as the subject of the `when` and list the labels of each branch with commas. Both forms compare strings by equality, and no label belongs to two branches, so the result cannot differ. For the colors I use one `when (tone)` that yields a background and foreground pair, destructured into `bg` and `fg`, so the code that uses those names needs no change. A small class for the two colors would also work, but it is too much for a single private composable, and `to` from the standard library is enough. I read `MaterialTheme.colorScheme` once into a local to keep each branch on one short line. The pair is a small allocation whenever `BasicKey` recomposes, which is negligible for a keypad.

Take "×" as an example. Now it fails `k == "="`, is found in the list and becomes ACCENT, after which the two blocks give it `primary` and `onPrimary`. With the new lines it matches the ACCENT branch directly, and a single branch gives the same two colors. For "7", both versions reach `else`, so the tone is NORMAL and the colors are `surfaceVariant` and `onSurface`. I keep that foreground as it is, because switching to `onSurfaceVariant` would change how the digits look, and I correct the comment instead.

I keep `else` in the color `when` rather than naming NORMAL, so any tone besides ACCENT and DANGER is still drawn as it is today. No caller of `BasicKey` has to change, since its signature stays the same. A test worth having would pin the tone of every label: the four operators and "=" as ACCENT, "C" and "⌫" as DANGER, and digits, "." and the parentheses as NORMAL. A screenshot comparison in a light and a dark theme would cover the color pairs.

@@ -181,11 +181,10 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top) {
                         key.forEach { k ->
-                            val tone = when {
-                                // For example, "×" and "=" are ACCENT, "C" and "⌫" are DANGER, and
-                                // digits, ".", "(" and ")" fall through to NORMAL.
-                                k == "=" || k in listOf("+", "-", "×", "÷") -> BasicTone.ACCENT
-                                k == "C" || k == "⌫" -> BasicTone.DANGER
+                            val tone = when (k) {
+                                "+", "-", "×", "÷", "=" -> BasicTone.ACCENT
+                                "C", "⌫" -> BasicTone.DANGER
+                                // Digits, ".", "(" and ")".
                                 else -> BasicTone.NORMAL
                             }
                             Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
@@ -235,19 +234,14 @@
 private fun BasicKey(label: String, tone: BasicTone, onClick: () -> Unit) {
     val tap = rememberTapFeedback()
     val shape = RoundedCornerShape(20.dp)
-    // DANGER keys use the secondary container color. Every tone other than ACCENT and DANGER uses
-    // surfaceVariant.
-    val bg = when (tone) {
-        BasicTone.ACCENT -> MaterialTheme.colorScheme.primary
-        BasicTone.DANGER -> MaterialTheme.colorScheme.secondaryContainer
-        else             -> MaterialTheme.colorScheme.surfaceVariant
-    }
-    // Each foreground is the matching "on" color for the background chosen above, so labels stay
-    // readable in any theme.
-    val fg = when (tone) {
-        BasicTone.ACCENT -> MaterialTheme.colorScheme.onPrimary
-        BasicTone.DANGER -> MaterialTheme.colorScheme.onSecondaryContainer
-        else             -> MaterialTheme.colorScheme.onSurface
+    val scheme = MaterialTheme.colorScheme
+    // Background and label color are picked together, so the two always belong to the same tone.
+    // ACCENT and DANGER pair a color with its matching "on" color. Every other tone puts
+    // onSurface on surfaceVariant.
+    val (bg, fg) = when (tone) {
+        BasicTone.ACCENT -> scheme.primary to scheme.onPrimary
+        BasicTone.DANGER -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else             -> scheme.surfaceVariant to scheme.onSurface
     }
     // fillMaxSize makes the whole cell clickable, not just the label.
     Surface(onClick = { tap(); onClick() },
